The menu tests check the logout button for a signed-in user only after an already open menu is paused and resumed. Nothing covers a returning user whose key is already stored when the menu starts. Please cover that start: logout should be offered straight away and the stored key should survive. Otherwise a regression there would go unnoticed. The existing logout checks must stay as they are.

In logoutDropsTheKeyOnServerAndDevice the menu is launched first and the login happens afterwards, through LoginService on that same menu. The test then waits for prefs.isLogged, compares the key with the one on the server, and relies on a pause and resume to let the menu re-read the signed-in state. So the MenuActivity in this test always begins its life without a key. A user who signed in yesterday and opens the app today takes a different path, because the key is already in the preferences when the activity is created.

Two faults could slip past the logout test. If the menu hid the logout button at creation and only refreshed it when coming back from a pause, the test would still pass, because it does exactly that pause and resume. If the menu discarded a stored key while starting, the test would also pass, because no key exists at launch. The new case launches one menu, signs in, pauses that menu, and then launches a second one. The second menu goes through create, start and resume with the key present, so either fault makes an assertion fail.

I want the key to come from a real login against the test server rather than from a made-up string assigned to prefs.apiKey. The menu may use the key for requests, and a key the server does not know could make the test fail for the wrong reason. That means the new case needs the same login block as the logout test, including the callback that reads api_key and the wait for isLogged. I move the block into a private signIn helper that takes a MenuActivity, and both tests call it. The wait stays inside the helper as an assertion, so a failed login still stops the logout test at the same point as before.

As a concrete case, the first menu is launched after signedOut, and its logout view should be View.INVISIBLE. Asserting this first shows that the later result comes from the stored key and not from a button that is always shown. After signIn the key is non-empty, and the second menu's logout view should be View.VISIBLE without any further pause or resume on that menu. With the present lines no second menu is ever built in this test, so that value is never looked at. I also compare prefs.apiKey with the value read before the second launch, which pins down that starting the menu neither clears nor replaces it.

I only pause the first menu and do not destroy it. It may still have background loads running, and tearing it down would bring in a separate question about late callbacks. The logout test already pauses its menu, so this step is known ground. The second controller is independent of the first, so the visibility is read from a view that never existed while the user was signed out.

@@ -64,6 +64,18 @@
      */
     private fun launchMenu() = Robolectric.buildActivity(MenuActivity::class.java).setup()
 
+    /**
+     * Logs in against the test server from the given menu and waits until the key is stored. The
+     * menu itself is not refreshed.
+     */
+    private fun signIn(menu: MenuActivity) {
+        // The callback stores the key as the app does after a successful login.
+        LoginService(menu).login("ana@example.com", "salsa123", "en") {
+            prefs.apiKey = (it as ServiceResponse.Success).result.getString("api_key")
+        }
+        assertTrue(idleUntil { prefs.isLogged })
+    }
+
     @Test
     fun appStartShowsMenuWithFontAndReadyDatabase() {
         signedOut()
@@ -131,15 +143,27 @@
     }
 
     @Test
+    fun menuStartedWithStoredKeyOffersLogoutAtOnce() {
+        signedOut()
+        val earlier = launchMenu()
+        assertEquals(View.INVISIBLE, earlier.get().findViewById<View>(R.id.logout).visibility)
+        signIn(earlier.get())
+        val key = prefs.apiKey
+        earlier.pause()
+
+        // A second menu, created with the key already stored, as for a returning user.
+        val menu = launchMenu().get()
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.logout).visibility)
+        // Starting the menu neither clears nor replaces the key.
+        assertEquals(key, prefs.apiKey)
+    }
+
+    @Test
     fun logoutDropsTheKeyOnServerAndDevice() {
         signedOut()
         val controller = launchMenu()
         val menu = controller.get()
-        // The callback stores the key as the app does after a successful login.
-        LoginService(menu).login("ana@example.com", "salsa123", "en") {
-            prefs.apiKey = (it as ServiceResponse.Success).result.getString("api_key")
-        }
-        assertTrue(idleUntil { prefs.isLogged })
+        signIn(menu)
         // The server holds exactly this one key for the account.
         assertEquals(listOf(prefs.apiKey), server.apiKeysOf("ana@example.com"))
         // Pausing and resuming lets the menu re-read the signed-in state; the logout button is
